The welcome panel makes the user sit through every fade. The icon, title and description fade in one after another, and nothing the user does can hurry them. The fade-out is the same, with 1500 ms for the icon alone when the panel hides itself. A second tap on the continue button even starts a second fade-out and reports the end of the welcome twice.

A tap on the panel should complete whichever fades are running and move on as if they had ended. A repeated continue tap should do the same, so that each dismissal is reported once.

The welcome stage consists of two coroutine sequences. showWelcome launches one that waits for layout and then awaits fadeInAwait for the icon, the title and, if there is text, the description. hideWelcome launches the other, which awaits the fade-outs in the same order and finally calls presenter.onWelcomeHidden(). Neither sequence reacts to input while it runs, so the user can only wait for it.

The continue button has a related weakness. Its listener calls hideWelcome(true) on every tap, and each call launches its own coroutine that ends in presenter.onWelcomeHidden(). Nothing replaces that listener once the fade-out has begun. A second tap during the title fade therefore runs a second sequence beside the first, and the presenter hears about the same dismissal twice.

I want one rule for both sequences: a tap cancels the running fades, puts the three views where those fades would have left them, and then continues with the step that follows. For the fade-in, that step is either the automatic fade-out or the continue button. For the fade-out, it is onWelcomeHidden.

Cancelling requires a handle on the running coroutine, so I keep the Job returned by scope.launch in a private welcomeFades property. Cancelling the whole scope is no option here. onDetachedFromWindow does that through scope.coroutineContext.cancel(), and after it the same scope cannot launch the fade-out that has to follow a skipped fade-in.

Another approach would be to pass shorter durations, as hideWelcome already does with 0L for the icon. That only helps fades that have not started yet, because the duration is fixed when fadeOutAwait is called. It would not end the fade that is on screen at the moment of the tap, and that is the one the user wants to get past.

The tap handling goes into enableSkip, which installs one listener on both welcomeView and welcomeContinue. Sharing it with the button is what fixes the repeated tap. As soon as hideWelcome(true) starts, the button no longer means "start hiding" but "finish hiding". The listener first calls disableSkip, so a further tap cannot run the same finish step again.

disableSkip has one detail that is easy to miss. On Android, setOnClickListener makes a view clickable even when its argument is null. The panel would then keep swallowing taps and present itself to accessibility services as something to activate. For that reason I also set isClickable to false on welcomeView. The button is meant to be clickable, so it only loses its listener.

The branch on autoHide now has two ways in: the sequence reaching its end, and the skip. I move it into onWelcomeShown so that both share it. A skipped fade-in with autoHide still calls hideWelcome(false), so the text stays fully opaque while the icon takes its 1500 ms to fade. A user who taps early therefore still gets time to read, and a second tap dismisses the panel.

Take showWelcome("Hi", "Almost done", true) and a tap while the title is fading in. Today the tap has no effect: the title finishes, the description fades in, and only then does hideWelcome(false) begin. With the new behaviour the icon, title and description all go to alpha 1 at once and hideWelcome(false) begins immediately. A second tap during the icon's 1500 ms sets all three to alpha 0 and calls onWelcomeHidden right away.

Now take showWelcome("Hi", "", false) with two quick taps on the continue button. Today both taps call hideWelcome(true), so onWelcomeHidden arrives twice. With the new behaviour the first tap starts the fade-out and the second one completes it, so the call arrives once. The description is GONE in this case. settleWelcome changes its alpha but not its visibility, so the empty text does not reappear.

A skipped fade-in may never reach fadeInAwait for the title, and that function probably takes care of visibility as well as alpha. If an earlier fade-out left the icon or title invisible, alpha alone would not bring them back. The skip step therefore sets both to VISIBLE explicitly. The description needs no such line, because showWelcome decides its visibility from the text before any fade begins.

What I still have to check is how fadeInAwait and fadeOutAwait behave on cancellation. The comment in onDetachedFromWindow already relies on cancellation stopping a suspended sequence, so the coroutine side is probably fine. On the view side, settleWelcome calls animate().cancel() before setting alpha, which stops a fade that runs through the view's property animator. If the helpers use some other animator, they have to stop it on cancellation themselves, or the old fade would compete with the new alpha.

Detaching needs attention too. The comment there promises that onWelcomeHidden does not run after the scope is cancelled, but a skip listener that outlives the scope could call it from a tap if the view came back to a window. Calling disableSkip next to the cancellation keeps that promise true. The two places that build this view only construct it and call setPresenter, whose signature stays as it is, so they need no change.

Tests should use a fake presenter and count onWelcomeHidden calls. One case taps during the fade-in without autoHide and expects alpha 1 on all three views, a visible continue button and no call yet. Another taps continue twice and expects exactly one call. A third taps twice with autoHide and expects one call after the second tap. The last lets both sequences run untouched, expects one call, and checks that welcomeView is not clickable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-stage screen: a welcome panel whose icon, title and optional description fade in one
- * after another and then fade out on their own or after a continue tap, and an onboarding panel
- * with footer and subtitle text. Button taps and the end of the fade-out go to the presenter,
+ * after another and then fade out on their own or after a continue tap, with a tap on the panel
+ * skipping whichever fades are running, and an onboarding panel with footer and subtitle text.
+ * Button taps and the end of the fade-out go to the presenter,
  * which is attached and detached with the window, so setPresenter must be called before the view
  * is attached or tapped.
  */
@@ -21,6 +22,7 @@
 import com.syrefen.view.fadeInAwait
 import com.syrefen.view.fadeOutAwait
 import com.syrefen.view.fadeIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,12 @@
      */
     private lateinit var presenter: WelcomePresenterContract
 
+    /**
+     * The welcome fades started last, either the fade-in or the fade-out sequence. A skipping tap
+     * cancels this job, so the steps it has left do not run.
+     */
+    private var welcomeFades: Job? = null
+
     init {
         fitsSystemWindows = true
 
@@ -63,10 +71,16 @@
     /**
      * Fades out the icon, then the title, then the description, and only then calls
      * onWelcomeHidden; immediate only shortens the icon fade, e.g. a continue tap uses 0 ms
-     * instead of 1500 ms.
+     * instead of 1500 ms. A tap while the fades run hides whatever is left and calls
+     * onWelcomeHidden at once.
      */
     private fun hideWelcome(immediate: Boolean) {
-        scope.launch {
+        enableSkip {
+            settleWelcome(alpha = 0f)
+            presenter.onWelcomeHidden()
+        }
+
+        welcomeFades = scope.launch {
             fadeOutAwait(
                 view = binding.iconView,
                 duration = if (immediate) 0L else 1500L
@@ -79,7 +93,38 @@
                 fadeOutAwait(view = binding.descriptionView)
             }
 
+            disableSkip()
             presenter.onWelcomeHidden()
+        }
+    }
+
+    /**
+     * Makes the next tap on the welcome panel or its continue button cancel the running fades and
+     * then call finish, which has to leave the panel where those fades would have left it.
+     */
+    private fun enableSkip(finish: () -> Unit) {
+        val skip = View.OnClickListener {
+            disableSkip()
+            welcomeFades?.cancel()
+            finish()
+        }
+
+        binding.welcomeView.setOnClickListener(skip)
+        binding.welcomeContinue.setOnClickListener(skip)
+    }
+
+    private fun disableSkip() {
+        binding.welcomeContinue.setOnClickListener(null)
+        binding.welcomeView.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so undo that by hand.
+        binding.welcomeView.isClickable = false
+    }
+
+    /** Stops the fades of the icon, title and description and gives all three the same alpha. */
+    private fun settleWelcome(alpha: Float) {
+        listOf<View>(binding.iconView, binding.titleView, binding.descriptionView).forEach { view ->
+            view.animate().cancel()
+            view.alpha = alpha
         }
     }
 
@@ -118,9 +163,17 @@
         binding.titleView.alpha = 0f
         binding.descriptionView.alpha = 0f
 
-        // The fades run one after another; with autoHide the fade-out follows at once, otherwise
-        // the continue button is revealed and waits for a tap.
-        scope.launch {
+        // A tap during the fades shows everything at once and goes on as if they had ended.
+        enableSkip {
+            settleWelcome(alpha = 1f)
+            // The skipped fades may not have reached these views yet, so show them here.
+            binding.iconView.visibility = View.VISIBLE
+            binding.titleView.visibility = View.VISIBLE
+            onWelcomeShown(autoHide)
+        }
+
+        // The fades run one after another, and onWelcomeShown decides what follows them.
+        welcomeFades = scope.launch {
             awaitNextLayout()
 
             fadeInAwait(view = binding.iconView)
@@ -130,13 +183,22 @@
                 fadeInAwait(view = binding.descriptionView)
             }
 
-            if (autoHide) {
-                hideWelcome(false)
-            } else {
-                binding.welcomeContinue.visibility = View.VISIBLE
-                binding.welcomeContinue.setOnClickListener {
-                    hideWelcome(true)
-                }
+            disableSkip()
+            onWelcomeShown(autoHide)
+        }
+    }
+
+    /**
+     * Follows the fade-in, whether it ran to its end or was skipped: with autoHide the fade-out
+     * starts at once, otherwise the continue button is revealed and waits for a tap.
+     */
+    private fun onWelcomeShown(autoHide: Boolean) {
+        if (autoHide) {
+            hideWelcome(false)
+        } else {
+            binding.welcomeContinue.visibility = View.VISIBLE
+            binding.welcomeContinue.setOnClickListener {
+                hideWelcome(true)
             }
         }
     }
@@ -150,7 +212,8 @@
         super.onDetachedFromWindow()
         presenter.detachView()
         // Cancelling the context stops any fade sequence still suspended, so its later steps,
-        // including onWelcomeHidden, do not run.
+        // including onWelcomeHidden, do not run. Without its listeners a tap cannot run them either.
+        disableSkip()
         scope.coroutineContext.cancel()
     }
 }
